The install and update prompts can pile up. Each call builds and shows a fresh dialog. If the video-call flow asks for the prompt again while one is still open, for example on a second tap or a repeated trigger from the call prompt logic, the user gets identical dialogs stacked on top of each other and has to dismiss each one. Analytics also records a "show" for every copy.

Only one install or update prompt should be visible per screen at a time, and a repeat request should be ignored quietly. The Download button must still be able to hand over to the update prompt when the package turned up while the dialog was open.

Today both showInstallPrompt and showUpdatePrompt build an AlertDialog, call builder.create().show() and forget it. Nothing remembers that a prompt is on screen, so nothing stops a second call from putting another one up. Apart from the package check in showInstallPrompt, the only thing either method checks is whether the context is an Application. The show event, Analytics.dispatch with "info_video_call_install_dialog_show" or "info_video_call_update_dialog_show", is sent before the dialog is built, so every duplicate dialog also produces a duplicate show event.

I want the class to remember the prompt it last showed, and the context it was shown for. Before either prompt dispatches its show event, it asks whether that prompt is still showing for the same context. If it is, the call does nothing. I keep both references as WeakReference. A prompt belongs to an Activity, and a strong static reference to the dialog or the context would keep a finished Activity alive. A WeakReference lets both go away once the screen is gone. This needs a java.lang.ref import, which is standard library.

Comparing the context matters. If the dialog was shown for an Activity that was later destroyed without the dialog being dismissed, its isShowing() may still report true. A check on isShowing() alone could then block the prompt forever on the next screen. Limiting the check to the identical context means a new screen always gets its prompt, and the stale tracking is simply replaced. I deliberately do not dismiss the old dialog in that case. Dismissing a dialog whose window is already gone can throw, and whatever state that dialog is in was already there before this change.

One alternative would be to dismiss any existing prompt and show the new one. That still flickers, and it still sends a second show event for what the user sees as the same prompt, so skipping is the better behaviour. Another alternative would be to clear the tracking from an OnDismissListener. The install dialog is dismissed only after its click handler returns, so that listener would fire after the update prompt is already tracked and would wipe the wrong entry unless it compared dialogs. Checking isShowing() at call time avoids that ordering problem.

The tricky case is the Download button. When the package is installed by the time the user taps Download, onClick calls showUpdatePrompt(context). At that moment the install dialog has not been dismissed yet, and it is tracked for the same context. The new guard would therefore suppress the update prompt. So in that branch the tracking is cleared right before showUpdatePrompt is called, and the handover keeps working. The openMarket branch needs nothing, because that dialog is about to close and no further prompt follows.

In showInstallPrompt the check sits on the not-installed branch as an else-if. The installed branch already goes through showUpdatePrompt, which does its own check. In showUpdatePrompt the check joins the existing Application test in one condition. In both places the show event is dispatched only after the check passes, so a skipped call sends no analytics at all. After create(), each method keeps the dialog, shows it, and records it together with its context. All of this runs on the main thread, where dialogs have to be created anyway, so the static fields need no synchronisation. I note that in the comment on the fields.

Here is an example. Say the package is not installed and showInstallPrompt(activity) is called twice in a row. Today the user sees two install dialogs and Analytics gets "info_video_call_install_dialog_show" twice. With the guard, the first call shows the dialog and records it. The second call finds it showing for the same activity and returns, so the user sees one dialog and one show event is sent. Now say the package gets installed while that dialog is open, and the user taps Download. The click is logged as "Download", the tracking is cleared, and the update prompt appears with its own show event, as it does today.

The file header says both prompts do nothing for an Application context. I extend that sentence to say they also do nothing while a prompt is already showing for the same context, so the documented contract matches the code. The method names and signatures stay as they are. The call site in CallPromptManager passes a context to showInstallPrompt and needs no change. The button labels and analytics event names are untouched.

A test should pin down four things. Two consecutive calls with the same Activity produce one dialog and one show event. A call with a different Activity still shows a prompt, even when the earlier dialog claims to be showing. Tapping Download with the package now installed opens the update prompt. After the user dismisses a prompt with Cancel, a later call shows it again, because isShowing() is false by then.

@@ -2,7 +2,9 @@
  * Prompts the user with AlertDialogs to install or update the package named by
  * R.string.cyvabex_package_name. showInstallPrompt goes straight to the update prompt when that
  * package is installed and otherwise offers a download. Both prompts do nothing for an Application
- * context. Every prompt shown and every button click is sent to Analytics.
+ * context, and do nothing while a prompt from this class is still showing for the same context, so
+ * repeated requests never stack dialogs. Every prompt shown and every button click is sent to
+ * Analytics.
  */
 package com.cyvabex.helper;
 
@@ -15,12 +17,37 @@
 import com.cyvabex.analytics.Analytics;
 import com.cyvabex.res.R;
 
+import java.lang.ref.WeakReference;
+
 public final class InstallPrompt {
+    /**
+     * The prompt last shown and the context it was shown for. Weak, so a finished Activity is not
+     * kept alive. Only touched on the main thread, where every prompt is created and clicked.
+     */
+    private static WeakReference<AlertDialog> sCurrentPrompt;
+    private static WeakReference<Context> sCurrentPromptContext;
+
+    private static boolean isPromptShowing(Context context) {
+        AlertDialog prompt = sCurrentPrompt != null ? sCurrentPrompt.get() : null;
+        Context promptContext = sCurrentPromptContext != null ? sCurrentPromptContext.get() : null;
+        return prompt != null && prompt.isShowing() && promptContext == context;
+    }
+
+    private static void trackPrompt(AlertDialog prompt, Context context) {
+        sCurrentPrompt = new WeakReference<AlertDialog>(prompt);
+        sCurrentPromptContext = new WeakReference<Context>(context);
+    }
+
+    private static void forgetPrompt() {
+        sCurrentPrompt = null;
+        sCurrentPromptContext = null;
+    }
+
     public static void showInstallPrompt(final Context context) {
         if (!(context instanceof Application)) {
             if (AndroidUtils.isPackageInstalled(context, context.getString(R.string.cyvabex_package_name))) {
                 showUpdatePrompt(context);
-            } else {
+            } else if (!isPromptShowing(context)) {
                 Analytics.dispatch("info_video_call_install_dialog_show", (Bundle) null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(R.string.For_driving_safety_description);
@@ -31,6 +58,9 @@
                         // Checks again at click time, because the package may have been installed
                         // while the dialog was open.
                         if (AndroidUtils.isPackageInstalled(context, context.getString(R.string.cyvabex_package_name))) {
+                            // This dialog still counts as showing until onClick returns; forget it
+                            // so the update prompt is not suppressed.
+                            forgetPrompt();
                             showUpdatePrompt(context);
                         } else {
                             // openMarket is static; calling it through the instance changes
@@ -45,7 +75,9 @@
                         Analytics.logInfoVideoCallInstallDialogClick("Cancel");
                     }
                 });
-                builder.create().show();
+                AlertDialog prompt = builder.create();
+                prompt.show();
+                trackPrompt(prompt, context);
             }
         }
     }
@@ -54,7 +86,7 @@
      * Package-private entry used both directly by showInstallPrompt and from its Download button.
      */
     static void showUpdatePrompt(final Context context) {
-        if (!(context instanceof Application)) {
+        if (!(context instanceof Application) && !isPromptShowing(context)) {
             Analytics.dispatch("info_video_call_update_dialog_show", (Bundle) null);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.Update_CyvaBex_description);
@@ -71,7 +103,9 @@
                     Analytics.logInfoVideoCallUpdateDialogClick("Cancel");
                 }
             });
-            builder.create().show();
+            AlertDialog prompt = builder.create();
+            prompt.show();
+            trackPrompt(prompt, context);
         }
     }
 }
